The by-source modulator list always sorts by display name, one character at a time. On a device with numbered modulators, "LFO 10" therefore appears before "LFO 2". A definition's own deliberate sequence of modulators is lost as well. Code that opens the inspector page should be able to choose how this list is ordered: by name as today, by name with numbers counted as numbers, or in the order the definition gives. Pages opened the way they are now must keep today's order. This matters because users scan the list for a particular modulator.

The list of modulator sources has exactly one ordering today. In buildModulatorList the collected sources go through a sort that calls compareToIgnoreCase on the two display names, and the loop after it adds one ModulatorSourceRow per source in the resulting order. Nothing that create accepts has any influence on this: it takes a context, an embedded flag and a scope, and none of them concerns ordering.

The weakness shows as soon as names carry numbers. compareToIgnoreCase stops at the first differing character, so for "LFO 10" against "LFO 2" it looks at '1' against '2' and puts the tenth LFO first. Numbered names are natural in this list, since the comment on the method itself uses "LFO 1" and "lfo 2" as its example. With fewer than ten of a kind the problem stays hidden, and beyond that the list reads as shuffled.

There is a second loss. The comment above the sort says that names differing only in case keep the order they had in the definition, so the definition has an order of its own. Whoever writes a definition may well have placed related modulators side by side, and the alphabetical sort discards that. For some pages that sequence is probably the more useful one, and there is no way to ask for it.

I could simply replace the comparison with one that understands numbers. That would move rows on every existing page where the two comparisons order the names differently, and someone who has learned where such a row sits would find it elsewhere. The better answer is a choice made when the page is created, with today's order as the default. An enum with three values fits, because the orders exclude one another and a boolean could not express all three.

The choice has to reach the page before initialize runs, because the by-source list may be built as part of that call or at any later moment. I therefore pass it through the constructor into a final field, so there is no window in which the page exists without an order. A setter would open such a window, and it would also raise the question of whether changing the order rebuilds rows that are already there. Keeping the order fixed for the life of a page avoids both questions.

Existing entry points stay as they are for their callers. The three-argument create remains and delegates with the NAME order, and the protected no-argument constructor remains and does the same, so a subclass that relies on it still compiles. ModulationVisitor takes a ModulationSectionBuilder as its owner in its constructor; the type keeps its name and its place, so that class needs nothing. The sequence of initialize followed by finishSetup also keeps its place in the longer create.

Each enum value sorts a list of sources itself. NAME uses the same compareToIgnoreCase expression as now, NUMBERED_NAME uses the new comparison, and DEFINITION leaves the list alone, since the sources are already collected in definition order. This keeps buildModulatorList down to a single call and puts the meaning of each value next to its description, where someone choosing between them will look.

Take a definition that lists "LFO 10", "Env", "LFO 2" and "lfo 1" in that order. The present sort gives Env, lfo 1, LFO 10, LFO 2. With NAME, and so with the existing create, the result is the same four names in that same order. With NUMBERED_NAME it becomes Env, lfo 1, LFO 2, LFO 10, and with DEFINITION it is LFO 10, Env, LFO 2, lfo 1.

The number-aware comparison walks both names together. When both are at a digit, it takes the whole run of digits from each and compares the two as numbers. Otherwise it compares one character from each after folding case. Folding goes to upper case and then to lower case, which is how compareToIgnoreCase treats each character, so names without digits come out in the same order under NAME and NUMBERED_NAME. When one name runs out first, it goes first, so "Macro 2" precedes "Macro 2b".

A digit run can be any length, because a display name is free text. Parsing it as an int would throw on something like "Seed 99999999999", and a sort in an inspector must not fail because of a name. BigInteger takes a run of any length and keeps the code short, and the cost is negligible for a list that a person reads. I accept only the characters '0' to '9' as digits, so the rule is easy to state and other numeral characters are compared like any other character.

Leading zeros need a decision. "Step 01" and "Step 1" hold the same number and compare as equal under NUMBERED_NAME, so they keep their definition order, because the list sort is stable. Under NAME, "Step 01" still comes first, since '0' is below '1'. I also do not treat a dot as a decimal point: "1.5" sorts before "1.25", because 5 is less than 25. That is right for version-like names and is the usual behaviour of such orderings.

The comparison also has to be consistent, or the sort could throw an IllegalArgumentException on some inputs. Digit runs are always consumed whole on both sides, so the two positions never land in the middle of a number. A digit against a non-digit is always decided at that character, and since the digits form one contiguous range, every digit falls on the same side of a given other character. That makes the result transitive.

A null order makes no sense, and without a check it would only surface once the list is sorted, some way from the caller who passed it. The constructor rejects it with Objects.requireNonNull, so the failure appears at creation. Existing callers cannot run into this, as the shorter create supplies the order itself. The comments that describe the ordering must follow as well: the one on buildModulatorList states the name order as the only one, and the one on create says "the order is fixed", which would now be read as referring to the rows, so it should speak of the call order.

Tests should pin the four-name example under all three orders, and check that the three-argument create matches NAME. For the comparison itself, the useful cases are "LFO 2" against "LFO 10", a pair differing only in case, "Step 01" against "Step 1" as equal, "Macro 2" against "Macro 2b", and a digit run too long for a long. Swapping the arguments in each case should flip the sign. Sorting is exposed at package level on the enum, so a test in the same package can probably cover most of this without building a page, provided ModulatorSource instances are easy to make there.

@@ -11,17 +11,57 @@
 
 import com.drarovan.flt.document.core.iface.DocumentScope;
 import com.drarovan.ramona.core.AbstractNode;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
 public class ModulationSectionBuilder extends InspectorPanel implements InspectorPage {
    /**
-    * The order is fixed: the panel must be set up and its content built before finishSetup runs on
-    * it.
+    * How the by-source tab orders the modulator sources of a device.
+    */
+   public enum ModulatorOrder {
+      /** By display name ignoring case, character by character: "LFO 10" precedes "LFO 2". */
+      NAME,
+      /** By display name ignoring case, digits read as numbers: "LFO 2" precedes "LFO 10". */
+      NUMBERED_NAME,
+      /** The order in which the device definition lists its entries. */
+      DEFINITION;
+
+      /**
+       * Expects the sources in definition order, which DEFINITION leaves untouched.
+       */
+      void sort(List<ModulatorSource> sources) {
+         switch (this) {
+            case NAME:
+               sources.sort((first, second) -> first.getDisplayName().compareToIgnoreCase(second.getDisplayName()));
+               break;
+            case NUMBERED_NAME:
+               sources.sort((first, second) -> compareNumberedNames(first.getDisplayName(), second.getDisplayName()));
+               break;
+            case DEFINITION:
+               break;
+         }
+      }
+   }
+
+   private final ModulatorOrder modulatorOrder;
+
+   /**
+    * Creates a page that lists modulator sources in plain display-name order.
     */
    public static ModulationSectionBuilder create(DeviceContext context, boolean embedded, DocumentScope scope) {
-      ModulationSectionBuilder builder = new ModulationSectionBuilder();
+      return create(context, embedded, scope, ModulatorOrder.NAME);
+   }
+
+   /**
+    * The call order is fixed: the panel must be set up and its content built before finishSetup
+    * runs on it.
+    */
+   public static ModulationSectionBuilder create(DeviceContext context, boolean embedded, DocumentScope scope, ModulatorOrder modulatorOrder) {
+      ModulationSectionBuilder builder = new ModulationSectionBuilder(modulatorOrder);
       builder.initialize(context, embedded, scope);
       builder.finishSetup();
 
@@ -37,6 +77,15 @@
     * subclasses must go through create to get an initialized page.
     */
    protected ModulationSectionBuilder() {
+      this(ModulatorOrder.NAME);
+   }
+
+   /**
+    * The modulator order is taken here, before initialize can build any content, and stays the
+    * same for the life of the page.
+    */
+   protected ModulationSectionBuilder(ModulatorOrder modulatorOrder) {
+      this.modulatorOrder = Objects.requireNonNull(modulatorOrder, "modulatorOrder");
    }
 
    /**
@@ -157,8 +206,9 @@
    }
 
    /**
-    * Only definition entries that are ModulatorSource instances become rows, in display-name order
-    * ignoring case. For example, "lfo 2", "Env" and "LFO 1" come out as Env, LFO 1, lfo 2.
+    * Only definition entries that are ModulatorSource instances become rows, in the modulator
+    * order chosen for this page. For example, "lfo 2", "Env" and "LFO 1" come out as Env, LFO 1,
+    * lfo 2 in both name orders and unchanged in definition order.
     */
    private ParameterSnapshot6 buildModulatorList(DeviceDefinition definition) {
       ParameterSnapshot6 list = ParameterSnapshot6.withSpacing(1);
@@ -171,9 +221,9 @@
             }
          }
 
-         // ArrayList.sort is stable, so names that differ only in case keep the order they had in
-         // the definition.
-         sources.sort((first, second) -> first.getDisplayName().compareToIgnoreCase(second.getDisplayName()));
+         // ArrayList.sort is stable, so names that the chosen order treats as equal keep the order
+         // they had in the definition.
+         this.modulatorOrder.sort(sources);
 
          for (ModulatorSource source : sources) {
             list.add(com.drarovan.flt.widget.core.device.ModulatorSourceRow.create(source));
@@ -183,6 +233,59 @@
       list.setPadding(this.getMetrics().padding());
       list.setGrowFlags(3L);
       return list;
+   }
+
+   /**
+    * Compares names ignoring case, with each run of digits compared as one number. Leading zeros
+    * do not count, so "Step 01" and "Step 1" are equal here.
+    */
+   private static int compareNumberedNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+
+      while (i < first.length() && j < second.length()) {
+         int result;
+         if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            // A name may hold more digits than a long can, so the runs are not parsed as
+            // primitives.
+            result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+            i = firstEnd;
+            j = secondEnd;
+         } else {
+            result = Character.compare(foldCase(first.charAt(i)), foldCase(second.charAt(j)));
+            i++;
+            j++;
+         }
+
+         if (result != 0) {
+            return result;
+         }
+      }
+
+      // At least one name is used up here, and the one with nothing left goes first.
+      return Integer.compare(first.length() - i, second.length() - j);
+   }
+
+   private static int endOfDigits(String text, int start) {
+      int end = start;
+      while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+   }
+
+   /**
+    * Folds in the same two steps as String.compareToIgnoreCase.
+    */
+   private static char foldCase(char c) {
+      return Character.toLowerCase(Character.toUpperCase(c));
    }
 
    private Component buildModulationMatrix(DeviceNode device) {
